Comment rows show a user in two places: the header (avatar and name) and, for replies, this comment's own author name inside the reply block. Tapping any of them does nothing today. The only taps the adapter reports are on the comment icon and the like count. Screens that list comments should be able to open the tapped user's profile. So the adapter should optionally report taps on the avatar and names. It must say whether the tapped user is the parent comment's author or the comment's own author, since for replies the header shows the parent's author. Screens that register nothing must behave exactly as now.

The adapter binds one layout in two shapes. For a top-level comment, the header's avatar, certification badge, name, VIP mark and gender icon all come from the item itself, and linearLayout_haveComment is gone. For a reply, the same header views are filled from item.getParentComment(). The reply block then shows this comment's own username and time, plus the parent's text. At the end of bindData, two click listeners are attached in both shapes. The comment icon goes to imgOrBtnOnClickListener.imgOnClickListener and the like count goes to btnOnClickListener, both with the item and position.

Nothing else in the row reacts to a tap. The header views imageView_reviewers and textView_reviewersName get only an image and a text. The same is true of textView_reviewersThisCommentName inside the reply block. A screen that wants to open a user's profile from a comment has no way to learn which user was tapped.

For a reply it cannot even work that out from position alone. The header name belongs to the parent's author, while the name in the reply block belongs to the item's author. Both sit in the same row at the same position.

I cannot extend the interface behind imgOrBtnOnClickListener. It belongs to BaseAdapter and is probably shared by other adapters, so adding a method there would break every implementer. The shape I want is a small listener type nested in this adapter, held in a private field, with a public setter. This is a per-adapter option that costs nothing to screens that ignore it.

Six activities construct this adapter with R.layout.item_comments and null data. None of them would have to change. They never call the setter, and nothing about the existing taps moves.

What should the callback carry? I would like to hand over the tapped user directly. But the header is filled from two different objects: the item, and whatever getParentComment() returns. There is no shared type I can rely on for both. Passing the item, the position and a boolean isParentAuthor keeps the signature to types this file already uses. The caller reads either item or item.getParentComment() depending on the flag. That is also what it needs to tell "the person being replied to" from "the person replying".

The flag for the header is simply item.getParentComment() != null. That is the same test that chooses the branch. I compute it once as a final local before the if, so the lambdas attached at the end of bindData can capture it. The name inside the reply block always reports false, because it always shows item.getUsername().

Next is where to attach the listeners. The avatar and header name have to respond in both shapes, so they go at the end next to the two existing handlers, using the captured flag. The reply-block name only has meaning when the block is visible, so I attach its listener inside the reply branch, right after its text is set. A top-level row reuses a recycled view whose reply block may still carry that listener. The block is GONE there, so the stale listener can never fire.

The existing handlers call imgOrBtnOnClickListener without a null check, and their comment says so. I do not copy that for the new taps, because the point is that registering is optional. A private notifyReviewerClick helper reads the field at tap time and returns when it is null. Reading it at tap time rather than at bind time matters. If a screen registers the listener after some rows are bound, those rows still report, and clearing it with null silences every row at once.

I prefer this to attaching or clearing listeners per bind depending on whether the field is set. That approach would leave already bound rows in whatever state they had. One caveat: setOnClickListener probably marks the avatar and names clickable even when nothing is registered. They then swallow taps that did nothing before. Since the row itself has no click handling in this file, I accept that.

Two examples. First, a reply at position 3 whose parent was written by "A" and which was itself written by "B". The header shows A's avatar and name, and the reply block shows "B" and "发表于 " plus its time. Today, tapping A's name or B's name does nothing. With the change, tapping A's avatar or name calls onReviewerClick(item, 3, true). Tapping B's name in the reply block calls onReviewerClick(item, 3, false). Second, a top-level comment at position 0 by "C". The header shows C, and tapping the avatar or name gives onReviewerClick(item, 0, false). In both rows, tapping the comment icon or like count still calls imgOnClickListener or btnOnClickListener with the same item and position as before. With no listener registered, every new tap returns at once.

Other things stay as they are. The header fields, the badge and VIP rules, the texts and both create times are untouched, including the "null" text that the reply header's + "" can produce. The class comment at the top has to grow a sentence about the new taps and the flag. The comment opening the reply branch should say that header taps report the parent's author. The new flag gets its own short comment. The comment on the existing handlers stays true, since those two are still not null-checked.

A test should bind a top-level item and a reply item with a recording listener. For the top-level row, it clicks imageView_reviewers and textView_reviewersName and expects false. For the reply row, it clicks the same two views and expects true, then clicks textView_reviewersThisCommentName and expects false, always with the bound position. It should rebind a recycled view from reply to top-level and check that the header taps flip to false. It should also click with no listener set and with the listener set after binding, to confirm that nothing throws and that the late listener is called.

@@ -4,7 +4,10 @@
  * reply block is hidden. For a reply, the header describes the parent comment's author, and the
  * reply block shows this comment's author and time plus the parent's text. Both shapes then fill
  * the shared create time, like count and comment text. Both also attach taps on the comment icon
- * and the like count, which go to the imgOrBtnOnClickListener inherited from BaseAdapter.
+ * and the like count, which go to the imgOrBtnOnClickListener inherited from BaseAdapter. Taps on
+ * the header avatar and name, and on this comment's name inside the reply block, go to an optional
+ * OnReviewerClickListener together with a flag telling whether the tapped user is the parent
+ * comment's author; without a registered listener those taps do nothing.
  */
 package com.solmelix.page.main.course.adapter;
 
@@ -27,6 +30,29 @@
         super(context, layoutId, data);
     }
 
+    /**
+     * Receives taps on a user shown in a comment row.
+     */
+    public interface OnReviewerClickListener {
+
+        /**
+         * @param item           the row's comment
+         * @param position       the row's position
+         * @param isParentAuthor true when the tapped user is the author of item's parent comment
+         *                       (the header of a reply), false when it is item's own author
+         */
+        void onReviewerClick(CommentBean.CommentListBean item, int position, boolean isParentAuthor);
+    }
+
+    private OnReviewerClickListener onReviewerClickListener;
+
+    /**
+     * Registers the listener for taps on avatars and user names; null stops reporting them.
+     */
+    public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+        this.onReviewerClickListener = listener;
+    }
+
 
     @Override
 
@@ -38,6 +64,10 @@
         LinearLayout linearLayout = holder.getView(R.id.linearLayout_haveComment);
         ImageView isVIPMark = holder.getView(R.id.imageView_isVIP);
         ImageView imageView_gender = holder.getView(R.id.imageView_gender);
+
+        // The header shows the parent comment's author for a reply and the item's own author
+        // otherwise; header taps report which of the two was tapped.
+        final boolean headerIsParentAuthor = item.getParentComment() != null;
 
         // Top-level comment: the reply block is hidden and every header field below comes from the
         // item itself.
@@ -94,7 +124,8 @@
 
         } else {
 
-            // Reply case: the header below is filled from the parent comment, not from item.
+            // Reply case: the header below is filled from the parent comment, not from item, and
+            // header taps report the parent's author.
             linearLayout.setVisibility(View.VISIBLE);
 
             holder.setUrlImage(R.id.imageView_reviewers, mContext, item.getParentComment().getUserImageUrl() + "");
@@ -144,6 +175,9 @@
                 holder.setText(R.id.textView_reviewersThisCommentName, "");
             }
 
+            // This name is always the item's own author, whatever the header shows.
+            holder.getView(R.id.textView_reviewersThisCommentName).setOnClickListener(view -> notifyReviewerClick(item, position, false));
+
 
             if (item.getCreateTime() != null && !item.getCreateTime().isEmpty()) {
                 // The time is shown after a fixed label; an empty or null time clears the field,
@@ -192,5 +226,18 @@
 
         holder.getView(R.id.textView_giveALikeTotal).setOnClickListener(view ->imgOrBtnOnClickListener.btnOnClickListener(item, position));
 
+        // Avatar and name both report the header's user. Unlike the two handlers above, these
+        // check for a listener at tap time, so rows work whether or not one is registered.
+        holder.getView(R.id.imageView_reviewers).setOnClickListener(view -> notifyReviewerClick(item, position, headerIsParentAuthor));
+
+        holder.getView(R.id.textView_reviewersName).setOnClickListener(view -> notifyReviewerClick(item, position, headerIsParentAuthor));
+
+    }
+
+    private void notifyReviewerClick(CommentBean.CommentListBean item, int position, boolean isParentAuthor) {
+        if (onReviewerClickListener == null) {
+            return;
+        }
+        onReviewerClickListener.onReviewerClick(item, position, isParentAuthor);
     }
 }
